The home page test can report things its own steps did not produce. It waits for the price of one of the two contracts it subscribes, then checks both, so a quote that arrives late looks like a wrong price. An entry link that starts no page ends in a null pointer instead of a failed check, and a title bar picture left by an earlier run could be read as this run's. Each check should rest on what its own step produced, and a failure should say which contract, link or picture is at fault. No existing check may be weakened.

The test subscribes two contracts in a single call, cu2409 on market 2000 and 600000 on market 1000. It then polls, sleeping 50 ms and idling the main looper by 100 ms each round, for up to 100 rounds. The loop condition only asks whether the price of 600000 is still empty. As soon as that one is filled the loop ends, and the next check reads the price of cu2409, which nothing has waited for.

That is the real defect. Nothing in these lines promises that the two quotes arrive together, or that cu2409 comes first. Suppose 600000 already answers "8.50" while cu2409 still answers an empty string. The present loop stops at once, the list of 78500, 78520, 78550, 78490 and 78510 does not contain the empty string, and the assertion fails although the page would have had the price a moment later. The opposite order passes, so the verdict hangs on timing.

The failure is also hard to read. Both price checks are an assertTrue over a list's contains, with no message, so a missing price, a wrong price and a subscription that never worked all look the same. When the 100 rounds run out for 600000, the loop simply falls through to the same mute assertions. Whoever reads the result has to run the test again with a debugger to learn which it was.

I want the wait and the check for a contract to belong together. One helper that takes the code, the market and the accepted prices can poll for that contract, state that a price came at all, and then state that it is one of the accepted ones. In the example above it keeps asking for cu2409 until the answer is, say, "78500", and then accepts it. If 600000 answered "9.99", the helper would stop waiting at once and fail with the market, the code and that price in the message.

A smaller repair would be to extend the loop condition so that it runs while either price is empty. That cures the race, but it keeps the silent fall-through and has to be extended again for each further contract. I also decide against waiting until the price is in the accepted list. That would let a wrong first price slip by if a right one followed, which is looser than today. Waiting for a non-empty answer and then judging the very value that ended the wait keeps the check as strict as it is.

The rhythm stays at 50 ms of sleep and 100 ms of looper time per round, and the limit stays at 100 rounds, now for each contract. In the worst case the second contract gets its own 100 rounds, but only if the first has delivered, because a missing price fails on the spot. When both quotes are already there, neither call sleeps at all.

The entries have a related weakness. After each of the first two links the test idles the looper and takes the next started activity through started, which can return null when neither the activity nor the application has one. The following line calls getComponent on it, so a link that opens nothing ends in a NullPointerException. That is a red test, but it reads like a broken test and does not name the link.

The same helper method also hands back whatever is first in the queue, with no regard to when it was put there. If something were already waiting before the link is handed over, the test would take it for the link's result. For the detail link a leftover intent of another class fails on the class name and blames the wrong thing, while a leftover of the same class and code could even pass. So I check that nothing is waiting before the link goes in, then that something is waiting afterwards, then its class.

I choose to assert that the queue is empty over quietly draining it. Draining would hide an activity that the home page starts without being asked, which is worth knowing. The present passing order already implies an empty queue at those points, because the first intent taken after each link has to be that link's page, so the new assertion should not reject a run that is right today. The extras, cu2409 for the detail page and the url for the H5 page, are still checked after each opening.

The picture of the H5 title bar is written to a fixed path under target and then decoded again for the pixel comparison. Nothing removes a picture left over from an earlier run. If the drawing ever failed to write without throwing, the comparison would look at old pixels and could pass. Deleting the file just before drawing closes that gap, and deleteIfExists does nothing when there is no such file, so a first run on a clean tree behaves as before.

Once the old picture is gone, a missing one shows up as a null bitmap from decodeFile, and getPixel on it would be another bare null pointer. One assertion naming the path turns this into a readable failure. The pixel comparison itself stays as it is: a point two pixels in from the close view's corner must still differ from its centre.

What has to hold afterwards is that every value checked today is still checked: both price lists, both page classes and both extras. The third opening, the one that follows the H5 page into a real activity, goes through PbStart.follow, and I leave it alone since it presumably reports a missing page in its own way. The new assertions need a few more static imports from JUnit and the standard Files class, and nothing outside the test has to move.

@@ -1,7 +1,10 @@
 package com.galrero.pbmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PbHomePageJobTest {
+
+    /** How many times a contract's price is asked for before it counts as missing. */
+    private static final int PRICE_ROUNDS = 100;
+
+    /**
+     * Waits for the contract's own price, as the quotes of one subscription need not arrive together, and checks that
+     * the first one it gets is among the given prices.
+     */
+    private static void assertPrice(PbHQImpl hq, String code, String market, String... prices) throws InterruptedException {
+        String contract = market + "," + code;
+        String price = hq.hqGetNowPrice(code, market);
+        for (int i = 0; i < PRICE_ROUNDS && price.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            price = hq.hqGetNowPrice(code, market);
+        }
+        assertFalse("no price for " + contract + " after " + PRICE_ROUNDS + " rounds", price.isEmpty());
+        assertTrue("price of " + contract + " is " + price, Arrays.asList(prices).contains(price));
+    }
+
+    /**
+     * Hands the page's link to the app and returns the intent it starts, which must be for the given page; nothing may
+     * be waiting from before, or it would be taken for the link's.
+     */
+    private static Intent opened(Activity main, WebView web, String link, Class<?> page) {
+        Intent before = started(main);
+        assertNull("already started before " + link + ": " + before, before);
+        web.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = started(main);
+        assertNotNull("nothing started by " + link, next);
+        assertEquals(link, page.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     private static Intent started(Activity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -70,35 +108,28 @@
 
         // its quotes module: the contracts' prices from the quote stand-in (stubs/resources/market.json)
         hq.hqSubscribe(0, "{\"1\":[{\"2\":\"2000\",\"3\":\"cu2409\"},{\"2\":\"1000\",\"3\":\"600000\"}]}");
-        for (int i = 0; i < 100 && hq.hqGetNowPrice("600000", "1000").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // the last deal's price, or one the stand-in has moved it to since
-        assertTrue(Arrays.asList("78500", "78520", "78550", "78490", "78510").contains(hq.hqGetNowPrice("cu2409", "2000")));
-        assertTrue(Arrays.asList("8.50", "8.51", "8.53", "8.49").contains(hq.hqGetNowPrice("600000", "1000")));
+        assertPrice(hq, "cu2409", "2000", "78500", "78520", "78550", "78490", "78510");
+        assertPrice(hq, "600000", "1000", "8.50", "8.51", "8.53", "8.49");
 
         // its entries: a contract's detail page and an H5 page
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "pobo:pageId=801001&market=2000&code=cu2409");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = started(main);
-        assertEquals(PbMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(main, web, "pobo:pageId=801001&market=2000&code=cu2409", PbMarketDetailActivity.class);
         assertEquals("cu2409", detail.getStringExtra("code"));
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "pobo:pageId=900004&url=web1/modules/info/index.html");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = started(main);
-        assertEquals(PbWebViewWithNativeTitleActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, web, "pobo:pageId=900004&url=web1/modules/info/index.html", PbWebViewWithNativeTitleActivity.class);
         assertEquals("web1/modules/info/index.html", page.getStringExtra("url"));
         // that page's native title bar draws its words and pictures, its close picture apart from the bar
         web.getWebViewClient().shouldOverrideUrlLoading(web, "pobo:pageId=900004&url=web1/modules/info/index.html");
         Activity h5 = PbStart.follow(RuntimeEnvironment.getApplication(), main, 1, PbWebViewWithNativeTitleActivity.class);
         File png = new File("target/h5_title.png");
+        // a picture left by an earlier run must not pass for this one's
+        Files.deleteIfExists(png.toPath());
         PbStart.png(h5, png);
         PbTradeLoginJobTest.drawn(h5.getWindow().getDecorView());
         View close = h5.findViewById(R.id.img_public_head_left_close);
         int[] at = new int[2];
         close.getLocationInWindow(at);
         Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("no picture drawn to " + png, drawn);
         assertNotEquals(drawn.getPixel(at[0] + 2, at[1] + 2), drawn.getPixel(at[0] + close.getWidth() / 2, at[1] + close.getHeight() / 2));
         h5.finish();
         PbStart.follow(RuntimeEnvironment.getApplication(), h5, 1);
